The product list keeps quiet about anything that goes wrong or runs out. A failed load looks the same as an empty category, an empty category is a blank screen, and the end of the list is not marked. Failures also upset the paging: after a failed refresh, the next load-more can skip page one or fetch items already shown.

People should be told when a category is empty, when the list has ended and when loading failed, and a failed page should be retryable with a tap. Products already on screen should survive a failed refresh, with paging continuing where it was.

The error handler is where the silence starts. onError checks whether e.getMessage() is empty and then does nothing in either branch. After that it stops the refresh or load-more indicator, and for a load-more it lowers page. The user sees an indicator disappear and nothing else, so a failed request and a category without products look alike.

The paging trouble has a different cause. page is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The load-more case is undone on failure by page--, but the refresh case is never undone. So page describes what was last asked for, while the list still holds whatever arrived earlier, and the two drift apart as soon as a refresh fails.

Take a user who has pages 1 and 2 of a category with five pages. They pull to refresh and the request fails. Under the present lines page is now 1 while both pages are still on screen, so the next load-more asks for page 2 and appends items that are already there. With page meaning the last page that arrived, it stays at 2 through the failure and the next load-more asks for page 3.

The first load has the same flaw in another form. page starts at 1 before anything has arrived, so if the initial refresh fails and the user pulls up, the listener moves page to 2 and the list begins with the second page. If page starts at 0 instead, the same pull asks for page 0 + 1, which is page 1, and nothing is skipped.

I could patch this by remembering the old page in the refresh listener and restoring it in onError, mirroring page--. That leaves two undo paths to keep right. It is simpler to work out the requested page inside loadData, send that as the "page" parameter, and assign page only in onSuccess. Then a failure has nothing to undo, and both listeners shrink to a single call. The parameter names, the address and the values for successful paging stay as they are, so the server sees the same requests in the normal flow.

One consequence needs care. A load-more can now be the request that brings page 1, so the choice between replacing and appending has to follow the requested page and not isRefresh. The first page goes through mAdapter.refresh, whichever gesture asked for it. That probably matters for the placeholders as well, since the placeholder-aware adapter most likely learns from refresh that real data is there; I would want to check that in the adapter itself. Which indicator to stop still depends on isRefresh, because that is about the gesture.

For the messages I want a text row under the products, inside the same scrolling list. A separate empty view over the RecyclerView would need layout changes and could not serve the end of the list or a failed later page. The DelegateAdapter already in initViews is built to chain adapters, so a second small adapter with zero or one item fits. Its TextView is created in code, which keeps the whole change within this fragment.

The row's adapter goes in after mAdapter, not before it. Partly that is where an end-of-list note belongs. The other reason is the view pool: setMaxRecycledViews caps view type 0 at 10, and a DelegateAdapter probably derives its view types from each adapter's position. Keeping the products first avoids changing the type that this limit applies to.

After a success the row has three outcomes. No items in mAdapter means the empty message. Items with page >= total means the end message, the same comparison that the neighbouring example uses to turn load-more off. Otherwise the row is hidden. With allPage 3, the row is hidden after pages 1 and 2 and says there are no more products after page 3. With allPage 0 and no products it says the category is empty, because the item count is checked first.

A failure with nothing on screen, or a failed load-more, puts the reason in the row along with an invitation to tap. The reason is the exception's message when there is one and a general sentence otherwise, which is the distinction the two empty branches already make. Tapping starts autoRefresh when the list is empty and autoLoadMore when it is not, so a retry goes through the same listeners and shows the same indicators as a gesture. The refresh layout probably ignores such a call while it is already busy, so an impatient double tap should do no harm.

A failed refresh over a filled list is the awkward case, since the user is at the top and the row is at the bottom. There I use a short Toast and leave the row alone, so an end message or a pending retry for a later page remains correct. I take the Toast's context from binding.recyclerView, as the callback already relies on the binding to stop the indicator.

The row changes only when a request has an outcome, not when one starts. Hiding it at the start would make the list jump under the user's finger on a retry, and a failed refresh would then have to restore what was hidden. I also skip the notification when text and tap behaviour are unchanged, because otherwise each successful middle page would trigger a full rebind just to keep a hidden row hidden.

The view can be set up again on the same fragment instance. initViews already empties data for the new adapter, and page has to be reset beside it; otherwise a refresh failing after that would leave an empty list with page at, say, 4, and the next load-more would ask for page 5. The comments that describe when page moves also have to change, since they would now be wrong. The fragment is created directly with its no-argument constructor by an activity, and that keeps working.

A test should pin down the sequence of requested pages above all: success, success, failed refresh, load-more must ask for 1, 2, 1, 3, and a failed first refresh followed by load-more must ask for 1 and 1. Beyond that, it should check the row for an empty first page, for the last page and for a failed load-more, that a tap on the failed row repeats the same page, and that a failed refresh leaves the existing items in place. An existing test already ties this fragment to its product endpoint, and that address does not move.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of products for one category id. initViews puts a single
  * placeholder-aware delegate adapter into a vlayout DelegateAdapter, and that delegate adapter is
  * backed by the shared data list. initListeners sets up the refresh and load-more handlers and
- * then starts a refresh. Each handler sets page and calls loadData, which fetches that page and
- * either replaces or appends items. Load-more stays enabled only while page is below the page
+ * then starts a refresh. Each handler calls loadData, which fetches the first or the next page and
+ * either replaces or appends items. A status row under the products tells when the category is
+ * empty, when the list has ended and when a load has failed; a tap on a failed one tries again.
+ * Load-more stays enabled only while page is below the page
  * count the server reports. Tapping a card opens the product details screen with the item's id and
  * the item itself as JSON.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +85,9 @@
         // Keeps at most 10 recycled holders of view type 0 in the pool set on the RecyclerView.
         viewPool.setMaxRecycledViews(0, 10);
         // Empties the shared list before it is handed to the new adapter, so the adapter starts
-        // with no items.
+        // with no items. Whatever an earlier view had loaded, no page is in the list now.
         data.clear();
+        page = 0;
         mAdapter = new BroccoliSimpleDelegateAdapter<ProducsItemModel>(R.layout.adapter_page_view_list_item, new LinearLayoutHelper(), data) {
 
             @Override
@@ -127,27 +132,28 @@
         };
         DelegateAdapter mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mDelegateAdapter.addAdapter(mAdapter);
+        // The status row comes after the products, so it always sits at the end of the list.
+        mStatusAdapter = new StatusAdapter();
+        mDelegateAdapter.addAdapter(mStatusAdapter);
         binding.recyclerView.setAdapter(mDelegateAdapter);
     }
 
 
     /**
-     * Pages count from 1, and each request asks for size items.
+     * Pages count from 1, and each request asks for size items. page is the last page whose items
+     * are in the list, and 0 while no page has arrived.
      */
-    int page = 1;
+    int page = 0;
     int size = 10;
 
     @Override
     protected void initListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always goes back to the first page and replaces the whole list.
-            page = 1;
             loadData(true);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request. onError lowers it again if a load-more
-            // request fails.
-            page++;
+            // loadData asks for the page after the last one that arrived.
             loadData(false);
         });
         // Calls the refresh listener, so the first page loads as soon as the listeners are set.
@@ -163,10 +169,93 @@
      */
     int total = 1;
 
+    private static final String TEXT_EMPTY = "No products in this category yet";
+    private static final String TEXT_END = "No more products";
+    private static final String TEXT_FAILED = "Could not load products";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    private StatusAdapter mStatusAdapter;
+
+    /**
+     * One centred text row under the products. It takes no place in the list while text is null.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            if (TextUtils.equals(this.text, text) && this.canRetry == canRetry) {
+                return;
+            }
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
+
+    private void showLoadedStatus() {
+        if (mAdapter.getItemCount() == 0) {
+            mStatusAdapter.show(TEXT_EMPTY, false);
+        } else if (page >= total) {
+            mStatusAdapter.show(TEXT_END, false);
+        } else {
+            mStatusAdapter.show(null, false);
+        }
+    }
+
+    private void showFailedStatus(boolean isRefresh, String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        if (isRefresh && mAdapter.getItemCount() > 0) {
+            // The user is at the top of a filled list, where the status row is out of sight.
+            Toast.makeText(binding.recyclerView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            mStatusAdapter.show(reason + "\n" + TEXT_RETRY, true);
+        }
+    }
+
+    private void retryLoad() {
+        if (mAdapter.getItemCount() == 0) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            binding.refreshLayout.autoLoadMore();
+        }
+    }
+
     private void loadData(boolean isRefresh) {
+        // While no page has arrived, load-more asks for the first page as well.
+        int requestedPage = isRefresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("type", id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", size);
         XHttp.<ProducsModel>get("/wnapp/home/getProduct")
                 .params(map)
@@ -174,19 +263,24 @@
                 .execute(new SimpleCallBack<ProducsModel>() {
                     @Override
                     public void onSuccess(ProducsModel banners) throws Throwable {
-                        if (isRefresh) {
-                            // On refresh, the shared list is cleared and refilled before the
-                            // adapter is refreshed. On load-more, the new items are appended
+                        if (requestedPage == 1) {
+                            // For the first page, the shared list is cleared and refilled before
+                            // the adapter is refreshed. The items of later pages are appended
                             // through loadMore instead.
                             data.clear();
                             data.addAll(banners.wnProductsListPage);
                             mAdapter.refresh(data);
+                        } else {
+                            mAdapter.loadMore(banners.wnProductsListPage);
+                        }
+                        if (isRefresh) {
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            mAdapter.loadMore(banners.wnProductsListPage);
                             binding.refreshLayout.finishLoadMore();
                         }
+                        page = requestedPage;
                         total = banners.allPage;
+                        showLoadedStatus();
                         // Example: with allPage 3, load-more is turned off once page 3 arrives,
                         // because 3 >= 3. A later refresh sets page to 1 and turns it back on. If
                         // allPage is 0, the first page already turns it off.
@@ -199,18 +293,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-
-                        } else {
-
-                        }
-                        // A failed refresh only stops the spinner. A failed load-more undoes the
-                        // increment, so a page 2→3 failure leaves page at 2 and the next load-more
-                        // asks for page 3 again.
+                        // page moves only on success, so a page 2→3 failure leaves it at 2 and the
+                        // next load-more asks for page 3 again. A failed refresh keeps the items
+                        // and the page that were there before.
+                        showFailedStatus(isRefresh, e.getMessage());
                         if (isRefresh) {
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            page--;
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
